The lock list tests only check the damaged case: a status 2 lock shows the damaged label in red. Nothing checks the other direction, that locks with status 0 or 1 are not shown as damaged. A change that marks every row red, or shows the damaged label for any non-zero status, would pass today. I want the tests to cover the status display across the values the list actually receives. They should confirm that only status 2 gets the damaged label and colour, and that the other rows, including those on a later page, do not.

The `lock` helper builds a lock JSON with a chosen `lockstatus`, and its comment says that status 2 shows as damaged in red. The first test puts a single status 2 lock on screen. It reads `tv_status` from row 0 and compares the text with `R.string.damaged` and the colour with `Color.rgb(205, 92, 92)`. The second test loads 21 locks with status 0 and 1, but it only looks at row text, the footer, the request paths and the request count. So the damaged mapping is pinned in one direction only. A regression that paints every status red, or uses "not 0" as the damaged condition, would not fail either test.

I want a case that puts all three status values into one list and checks each row. A page with three locks of status 0, 1 and 2 does this without involving paging. I can send that page with the existing helpers: `answer(page(3, ...))` with three `lock(...)` strings, since `page` already takes several locks in the second test. After `Robolectric.setupActivity`, I wait until row 2 exists and has a `tv_status` view. That keeps a loading or empty row from satisfying the wait, in the same way the first test waits for `btn_rm`. I do not wait on `btn_rm` here, because I have no evidence that rows other than damaged ones carry it.

The check itself is plain. For rows 0 and 1, the status text must differ from `app.getString(R.string.damaged)` and the text colour must differ from the damaged red. For row 2, both must match. I also check that the request path is the page 1 request, so the case is clearly about one page. I do not assert a request count or anything about the footer. For a list shorter than a page, I cannot tell from these lines whether a footer row appears, and I do not want the case to depend on that.

I also sharpen the existing paging test. It already has Lock 0 with status 0 at row 0 and Lock 20 with status 1 at row 20, the row that arrives on the second page. Checking that neither is shown as damaged costs a few lines. It also covers rows bound after a load-more, which the new single-page case does not reach. When the await condition holds, row 20 is on screen, and row 0 is probably still bound as well, since the existing test already reads row 20 and 21 after the same wait. If row 0 turns out to be recycled under Robolectric's layout, the assertion on it is the one to revisit.

To avoid repeating the colour literal four times, I pull `Color.rgb(205, 92, 92)` into a `DAMAGED_RED` constant. The first test's colour assertion then uses it. This does not loosen that check: `Color.rgb(205, 92, 92)` is a fixed int, and the constant holds the same value. I also add a small `statusOf(list, position)` helper that returns the row's `tv_status`. I make it an instance method, because `row` comes from `BleCase` and is used from instance code here, so I do not assume it is static. The local variable `status` in the first test stays as it is. I do not call the helper `status` anyway, to keep the reading unambiguous.

For the "not" checks I need `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. I add it as a static import next to `assertEquals` and `assertTrue`. The colour comparison passes two ints, which resolves to the `long` overload. That is exact for ARGB values.

For example, take the new page with `lock(1201, "East gate", 0)`, `lock(1202, "West gate", 1)` and `lock(1203, "Boiler", 2)`. Under the correct mapping, row 0 and row 1 show some non-damaged label in a colour other than rgb(205, 92, 92), and row 2 shows the damaged label in that red. If the adapter instead treated any non-zero status as damaged, row 1 would read as damaged and the `assertNotEquals` on its text would fail. Today nothing would fail in that case. Likewise, in the 21-lock test, Lock 20 with status 1 at row 20 must not carry the damaged text or colour.

The `lock` comment already states the rule these checks enforce, so it stays true. I do not touch the request order or the PATCH body checks in the first test, nor the request count in the second.

@@ -7,6 +7,7 @@
 package com.fennoto.newlock.locks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -25,6 +26,14 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 public class LocksTest extends BleCase {
+
+    /** The text colour of a damaged lock's status. */
+    private static final int DAMAGED_RED = Color.rgb(205, 92, 92);
+
+    /** The status label of the lock row at this position. */
+    private TextView statusOf(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.tv_status);
+    }
 
     /**
      * lockid and lockno share the number; status sets the label, and status 2 shows as damaged in
@@ -47,7 +56,7 @@
         await(() -> row(list, 0) != null && row(list, 0).findViewById(R.id.btn_rm) != null);
         TextView status = row(list, 0).findViewById(R.id.tv_status);
         assertEquals(app.getString(R.string.damaged), status.getText().toString());
-        assertEquals(Color.rgb(205, 92, 92), status.getCurrentTextColor());
+        assertEquals(DAMAGED_RED, status.getCurrentTextColor());
 
         row(list, 0).findViewById(R.id.btn_rm).performClick();
         answer(ok(lock(1001, "North gate", 0)));
@@ -85,6 +94,11 @@
         await(() -> row(list, 20) != null && list.getAdapter().getItemCount() == 22);
 
         assertTrue(texts(row(list, 20)).startsWith("Lock 20\n"));
+        // Lock 0 has status 0 and Lock 20, from the second page, status 1; neither is damaged.
+        for (int position : new int[]{0, 20}) {
+            assertNotEquals(app.getString(R.string.damaged), statusOf(list, position).getText().toString());
+            assertNotEquals(DAMAGED_RED, statusOf(list, position).getCurrentTextColor());
+        }
         // Position 21 is the footer, which shows load_more_end once all 21 locks are in.
         assertEquals(View.VISIBLE, row(list, 21).findViewById(R.id.load_more_end).getVisibility());
         assertEquals("/api/v1/app/locks?page=1&pagesize=20", server.takeRequest().getPath());
@@ -92,4 +106,24 @@
         // Exactly two requests: with 21 of 21 loaded, no third page is asked for.
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void onlyStatusTwoIsShownAsDamaged() throws Exception {
+        logIn(MANAGER);
+        answer(page(3, lock(1201, "East gate", 0), lock(1202, "West gate", 1), lock(1203, "Boiler", 2)));
+        LocksActivity locks = Robolectric.setupActivity(LocksActivity.class);
+        RecyclerView list = locks.findViewById(R.id.rv_list);
+        // Waiting for tv_status makes sure row 2 is a lock row and not a loading or empty view.
+        await(() -> row(list, 2) != null && row(list, 2).findViewById(R.id.tv_status) != null);
+
+        String damaged = app.getString(R.string.damaged);
+        // Rows 0 and 1 hold status 0 and 1: neither the damaged label nor its red.
+        for (int position = 0; position < 2; position++) {
+            assertNotEquals(damaged, statusOf(list, position).getText().toString());
+            assertNotEquals(DAMAGED_RED, statusOf(list, position).getCurrentTextColor());
+        }
+        assertEquals(damaged, statusOf(list, 2).getText().toString());
+        assertEquals(DAMAGED_RED, statusOf(list, 2).getCurrentTextColor());
+        assertEquals("/api/v1/app/locks?page=1&pagesize=20", server.takeRequest().getPath());
+    }
 }
